When the printer is not ready, for example out of paper, overheated or with its cover open, the only hint of what is wrong is a toast that vanishes after a moment. The retry dialog that stays on screen asks a generic "problem solved?" question without naming the problem. A state code the adapter does not recognise gets no dialog, no toast and no unbind, so the print button seems to do nothing. The dialog should name the current printer problem. An unrecognised state should be reported with its code and handled like the other non-ready states, so the user can fix it and retry.

Printing goes through the printer service callback. In `onConnected` the code switches on `service.updatePrinterState()`. State 1 prints every ticket, posts the order id and unbinds. States 2 to 9, 505 and 507 each get a near-identical case that calls `printError()`, unbinds and shows a toast. Only the toast text differs between those cases. `printError()` builds an AlertDialog titled "已解决打印机问题？" with the fixed message "如已解决打印机问题点击确定可再次打印。", and its confirm button binds the service again.

So the user gets two signals. The specific one, such as "打印机缺纸！", sits in a toast that lasts 1500 ms. The lasting one, the dialog, does not say what is wrong. If the toast is missed, or the dialog covers it, the user sees a question about a problem nobody named. The dialog exists to get the user to act before pressing 确定, so it should say what to fix.

The second gap is the end of the switch. No default branch exists, and the comment above the error cases says so: a state code not listed leaves the switch without printing or unbinding. For such a code the click produces nothing visible. The service also stays bound, so only the next bind or a disconnect moves things on. From the user's side the button looks dead. Reporting the unknown code and treating it like the other non-ready states fits the same feature, because the dialog will now name whatever the problem is, and "unknown state with code N" is a problem it can name.

The most direct option adds a text parameter to `printError` and passes a literal from each of the ten cases. That keeps ten copies of the same three calls and still leaves the unknown states uncovered. I prefer to map the state to its text in one place, a small private method that returns the existing strings for the listed codes and a text containing the code for anything else. The ten cases then collapse into a single `default` branch. It looks up the text once, passes it to the dialog, unbinds and shows the same text in the toast. Case 1 stays a real case above it, so the ready path is untouched. A map field would also work, but a switch that returns strings matches how the file already spells out status codes in `getView`. It also keeps the fallback for unknown codes next to the known ones.

The strings for the listed states must stay character for character the same, so toasts look exactly as they do now. The order of steps in the error path stays too: dialog first, then unbind, then toast. For unknown codes I use "打印机状态异常（" + code + "）！". That follows the existing wording and punctuation and gives enough to look the code up.

To make the switch's value available for the lookup, I read `updatePrinterState()` into a local `printerState` before switching. It is still called exactly once per connection, as now. The call can throw RemoteException, and it still sits inside the same try, so the existing catch with "打印机错误！" still covers it.

`printError` takes the problem text and puts it at the top of the message, above the existing sentence, separated by a newline. The title stays as it is. Confirm still rebinds, which reruns the state check, and cancel still just closes. `printError` is private, so changing its signature affects nothing outside this class. The adapter's constructor and public methods, which MyOrderActivity relies on when it creates the adapter with a layout and the order list, do not change.

Declaring a local inside the `default` branch without braces is legal Java. Because `default` is the last group in the switch, nothing after it can see the variable uninitialised. I keep the "//打印警告处理" marker on that branch, since it now covers every warning state. The comment above the old cases claimed that unlisted states leave without unbinding. That would become false, so I rewrite it to describe the single branch. The summary at the top of the file says the dialog appears "in the other listed states". That becomes "any other state" and mentions that both toast and dialog name the problem.

Two examples. With state 4 today, the user sees the toast "打印机缺纸！" briefly and a dialog reading only "如已解决打印机问题点击确定可再次打印。". After the change the toast is identical, and the dialog reads "打印机问题：打印机缺纸！" on the first line and the same sentence below it. With an unrecognised state such as 0, today the switch falls through. Nothing prints, nothing is shown and the service stays bound. After the change the service is unbound, the toast "打印机状态异常（0）！" appears, and the dialog carries the same line, so pressing 确定 after checking the printer binds again and repeats the state check.

Edge cases. State 8, "切刀恢复！", is arguably not an error, but it is already handled as one today. I keep that text and treatment rather than change behaviour nobody asked about. Negative codes or very large codes just appear in the fallback text. Because the fallback now unbinds, an odd state can no longer leave the service bound and the retry path always starts from a fresh bind. That matches what the listed states already do.

Nothing outside the adapter needs to change. `ToastUtil.showToast` already takes an arbitrary string, and the dialog builder takes one too. No new imports are needed, since only String concatenation and an int parameter are involved.

A test should pin down the mapping. Each of 2 to 9, 505 and 507 must return exactly the text its old case showed. Any other code, including 0 and 1 if the mapping were ever called with them, must return the fallback containing the number. At the integration level, a faked printer service returning 4 should lead to one unbind and a dialog whose message starts with "打印机问题：打印机缺纸！". A faked service returning an unlisted code should now also produce an unbind and a dialog. State 1 should still print and call `upStatus` with no dialog.

@@ -5,8 +5,8 @@
  * id, number and tickets in fields, and binds the printer service. When the service connects, the
  * callback checks the printer state. In the ready state it prints every ticket using the field
  * layout held by MyOrderActivity.instance.datalist, then posts the order id to the updatePrint
- * endpoint and unbinds. In the other listed states it unbinds, shows a toast and opens a dialog
- * whose confirm button binds again to retry.
+ * endpoint and unbinds. In any other state it unbinds, shows a toast naming the problem and opens
+ * a dialog that names it again, whose confirm button binds again to retry.
  */
 package com.cyrevel.handticket.adapter;
 
@@ -246,7 +246,8 @@
         // print or to report a problem.
         protected void onConnected(SunmiPrinterService service) {
             try {
-                switch (service.updatePrinterState()) {
+                int printerState = service.updatePrinterState();
+                switch (printerState) {
                     case 1:
                         // Each ticket is printed in turn. Its fields follow the order of the
                         // entries in datalist, and each entry's tag selects which field to print
@@ -362,59 +363,16 @@
                         // bind.
                         InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
                         break;
-                    // States 2 to 9, 505 and 507 all follow the same steps: the retry dialog, an
-                    // unbind, then a toast with the state's text. A state code not listed leaves
-                    // the switch without printing or unbinding.
-                    case 2:
+                    // Every other state, listed or not, follows the same steps: the retry dialog
+                    // naming the problem, an unbind, then a toast with the same text. A state
+                    // without its own text is named by its code, so no state leaves the service
+                    // bound without feedback.
+                    default:
                         //打印警告处理
-                        printError();
+                        String problem = printerStateText(printerState);
+                        printError(problem);
                         InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
-                        ToastUtil.showToast(SearchListAdapter.this.getContext(), "打印机准备中！", 1500,"error");
-                        break;
-                    case 3:
-                        printError();
-                        InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
-                        ToastUtil.showToast(SearchListAdapter.this.getContext(), "通讯异常！", 1500,"error");
-                        break;
-                    case 4:
-                        printError();
-                        InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
-                        ToastUtil.showToast(SearchListAdapter.this.getContext(), "打印机缺纸！", 1500,"error");
-                        break;
-                    case 5:
-                        printError();
-                        InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
-                        ToastUtil.showToast(SearchListAdapter.this.getContext(), "打印机过热！", 1500,"error");
-                        break;
-                    case 6:
-                        printError();
-                        InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
-                        ToastUtil.showToast(SearchListAdapter.this.getContext(), "打印机机盖打开！", 1500,"error");
-                        break;
-                    case 7:
-                        printError();
-                        InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
-                        ToastUtil.showToast(SearchListAdapter.this.getContext(), "切刀异常！", 1500,"error");
-                        break;
-                    case 8:
-                        printError();
-                        InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
-                        ToastUtil.showToast(SearchListAdapter.this.getContext(), "切刀恢复！", 1500,"error");
-                        break;
-                    case 9:
-                        printError();
-                        InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
-                        ToastUtil.showToast(SearchListAdapter.this.getContext(), "未检测到黑标！", 1500,"error");
-                        break;
-                    case 505:
-                        printError();
-                        InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
-                        ToastUtil.showToast(SearchListAdapter.this.getContext(), "未检测到打印机！", 1500,"error");
-                        break;
-                    case 507:
-                        printError();
-                        InnerPrinterManager.getInstance().unBindService(SearchListAdapter.this.getContext(),innerPrinterCallback);
-                        ToastUtil.showToast(SearchListAdapter.this.getContext(), "打印机固件升级失败！", 1500,"error");
+                        ToastUtil.showToast(SearchListAdapter.this.getContext(), problem, 1500,"error");
                         break;
                 }
             } catch (RemoteException e) {
@@ -548,13 +506,45 @@
     }
 
     /**
-     * Asks whether the printer problem is fixed. Confirming binds the service again, which repeats
-     * the whole onConnected flow, including the state check. Cancel only closes the dialog.
-     */
-    private void printError(){
+     * Text for a printer state other than ready, shown both in the toast and in the retry dialog.
+     * A state without its own text is named by its code.
+     */
+    private String printerStateText(int printerState){
+        switch (printerState){
+            case 2:
+                return "打印机准备中！";
+            case 3:
+                return "通讯异常！";
+            case 4:
+                return "打印机缺纸！";
+            case 5:
+                return "打印机过热！";
+            case 6:
+                return "打印机机盖打开！";
+            case 7:
+                return "切刀异常！";
+            case 8:
+                return "切刀恢复！";
+            case 9:
+                return "未检测到黑标！";
+            case 505:
+                return "未检测到打印机！";
+            case 507:
+                return "打印机固件升级失败！";
+            default:
+                return "打印机状态异常（" + printerState + "）！";
+        }
+    }
+
+    /**
+     * Asks whether the given printer problem is fixed, naming it above the question so it stays
+     * visible after the toast is gone. Confirming binds the service again, which repeats the whole
+     * onConnected flow, including the state check. Cancel only closes the dialog.
+     */
+    private void printError(String problem){
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("已解决打印机问题？")
-                .setMessage("如已解决打印机问题点击确定可再次打印。")
+                .setMessage("打印机问题：" + problem + "\n如已解决打印机问题点击确定可再次打印。")
                 // 设置具体点击事件
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
